The growth tests only check the centile bands on the scores screen for weight. Nothing checks that height and head circumference are banded and coloured the same way, that head circumference is scored for a child under three, or that a girl is scored against girls' references at all. The scores helper always sends a boy. I want the tests to cover height and head circumference bands, including the warning colours, and to show that a girl's measures are judged differently from a boy's. A mistake in any of these would currently go unnoticed.

The scores screen, ortho_results, is exercised in two ways in this test class. One way is end to end: the launcher opens Orthopometry, the test types measures and presses Ok. The other way is through the `results` helper, which builds an Intent with "Age", "gender", "Wt", "Ht" and "HC" extras and starts the activity directly. The helper hardcodes `putExtra("gender", "male")`, so every direct scoring case is a boy. The only test that walks centile bands, `centileBandsAndWarningColours`, looks only at `wt_textView`. It checks the between-2nd-and-5th text and its blue background, the below-2nd text with its warning background `#ebb9ac` and text colour `#a54126`, and the above-98th text. For height there is only the median case in the first test, checked with `endsWith`. For head circumference, the tests only confirm that it is hidden when nothing is typed or when the age is 37 months.

That leaves three gaps. The first is the height band text and warning colours. The second is head circumference when it should actually show. The third is gender: the screen reads a "gender" extra, but no test would fail if it were ignored. The work is confined to the test class. The helper has to let a caller choose the gender, and the new cases need a compact way to assert the warning styling.

For the helper I keep the existing four-argument `results(age, wt, ht, hc)` signature and make it delegate to a new overload that takes the gender string first. Every existing call stays as it is and still sends "male". I considered changing every call site to pass "male" explicitly, but that would bloat the existing tests for no gain. For girls I pass "female". The launcher uses a `female_rbtn`, and the existing intent uses "male", so "female" is probably the value Orthopometry forwards. If the screen used another spelling, the girl cases would fail loudly rather than pass silently.

The warning styling is three lines of assertions: a background `ColorDrawable` compared with `#ebb9ac`, the current text colour compared with `#a54126`, and, new here, that the view is `View.VISIBLE`. I pull these into a small `assertWarning(TextView)` helper and use it in the existing weight-below-2nd case in place of the two colour assertions. That case keeps both colour checks and gains the visibility check, which holds because its text is already read and matched. No existing check becomes looser.

For height I use the ranges the first test already pins on the Orthopometry screen for a boy of one year: 71 at the 2nd centile and 80.5 at the 98th. A height of 70 for a 12-month boy is below 71, so its text should end with "Height is below 2nd percentile", mirroring the weight wording, and it should carry the warning colours. A height of 81 is above 80.5 and should end with "Height is above 98th percentile". A height of 75.7488 is the value the first test already scores at the median, so "Height is on 50th percentile" follows directly from existing behaviour. Passing 0 for weight and head circumference should hide those views. The existing test already shows that a height of 0 hides `ht_textView`, and that an untyped head circumference hides `hc_textView`, so the same treatment for a zero weight is probably consistent.

Head circumference is less certain in its exact wording, because no current test shows its text. On the Orthopometry screen at one year the bounds are 43.98 and 48.81, the CDC 3rd and 97th centiles interpolated between 11.5 and 12.5 months. The scores screen probably uses the same interpolation at 12 months. To stay safely outside any rounding, I use 42 and 50 rather than values at the edges. I assert that the text contains "below" or "above" instead of guessing the exact label and centile wording. The below case should also carry the warning styling. This is deliberately a looser text match than the weight and height ones, but it is a check where none existed before.

For gender I take the weight the first test proves to be the median for a 12-month boy, 9.6479. Under the current helper, `results(12, 9.6479, 0, 0)` reads "Weight is on 50th percentile". Under the new helper, `results("female", 12, 9.6479, 0, 0)` should not: the girls' reference median at 12 months is lower, so the same weight sits above it. I assert that the boy's text ends with the median phrase and that the girl's does not. That pins down that the gender extra actually changes the scoring, without my inventing the exact girls' centile text.

I add a second girl case from the five-year ranges the existing test pins: a girl of five sees a weight range starting at 14.28. At an age of 60 months, 14 kg is below that lowest bound, so the weight line should contain "below" and use the warning styling. The girls' CDC lowest band may be named 3rd rather than 2nd, which is why I again match on "below" rather than a full sentence.

The edge cases I avoid are the boundaries themselves: exactly 36 months for head circumference, and exact centile values such as 71 or 80.5. Their inclusive or exclusive treatment is not visible from the tests, and guessing wrong would encode a behaviour nobody decided. I also leave the unit-switch test alone. It already covers the conversion of what is sent, and scoring in pounds is not in question here.

Taken together, the class gains an `assertFalse` import, the gender overload of `results`, the `assertWarning` helper, its use in the existing weight case, a height band test placed beside the first end-to-end test, and, at the end, head circumference and girl scoring tests. No existing expectation string changes. The only behavioural difference for existing tests is the added visibility check on the below-2nd weight line.

@@ -4,6 +4,7 @@
 import static com.torvinor.pediaassistant.Screens.text;
 import static com.torvinor.pediaassistant.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,18 @@
         return Arrays.toString(shown);
     }
 
+    private static void assertWarning(TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Color.parseColor("#ebb9ac"), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.parseColor("#a54126"), view.getCurrentTextColor());
+    }
+
     private static ortho_results results(double age, double wt, double ht, double hc) {
-        Intent intent = new Intent().putExtra("Age", age).putExtra("gender", "male")
+        return results("male", age, wt, ht, hc);
+    }
+
+    private static ortho_results results(String gender, double age, double wt, double ht, double hc) {
+        Intent intent = new Intent().putExtra("Age", age).putExtra("gender", gender)
                 .putExtra("Wt", wt).putExtra("Ht", ht).putExtra("HC", hc);
         return Robolectric.buildActivity(ortho_results.class, intent).setup().get();
     }
@@ -52,6 +63,22 @@
                 text(scores, R.id.wt_textView));
         assertTrue(text(scores, R.id.ht_textView).endsWith("Height is on 50th percentile"));
         assertEquals(View.INVISIBLE, scores.findViewById(R.id.hc_textView).getVisibility());
+    }
+
+    @Test
+    public void heightBandsCarryTheSameWarnings() {
+        // Boy of 12 months: height 2nd centile 71, 98th 80.5.
+        ortho_results scores = results(12, 0, 70, 0);
+        TextView height = scores.findViewById(R.id.ht_textView);
+        assertTrue(height.getText().toString().endsWith("Height is below 2nd percentile"));
+        assertWarning(height);
+        assertEquals(View.INVISIBLE, scores.findViewById(R.id.wt_textView).getVisibility());
+        assertEquals(View.INVISIBLE, scores.findViewById(R.id.hc_textView).getVisibility());
+
+        assertTrue(text(results(12, 0, 81, 0), R.id.ht_textView)
+                .endsWith("Height is above 98th percentile"));
+        assertTrue(text(results(12, 0, 75.7488, 0), R.id.ht_textView)
+                .endsWith("Height is on 50th percentile"));
     }
 
     @Test
@@ -92,8 +119,7 @@
         scores = results(12, 7.7, 0, 0);
         weight = scores.findViewById(R.id.wt_textView);
         assertTrue(weight.getText().toString().endsWith("Weight is below 2nd percentile"));
-        assertEquals(Color.parseColor("#ebb9ac"), ((ColorDrawable) weight.getBackground()).getColor());
-        assertEquals(Color.parseColor("#a54126"), weight.getCurrentTextColor());
+        assertWarning(weight);
         assertEquals(View.INVISIBLE, scores.findViewById(R.id.ht_textView).getVisibility());
 
         assertTrue(text(results(12, 12, 0, 0), R.id.wt_textView)
@@ -101,4 +127,30 @@
         assertEquals(View.INVISIBLE,
                 results(37, 14, 0, 50).findViewById(R.id.hc_textView).getVisibility());
     }
+
+    @Test
+    public void headCircumferenceIsScoredUnderThreeYears() {
+        // Boy of 12 months: CDC head circumference 3rd centile about 43.98, 97th about 48.81.
+        TextView head = results(12, 0, 0, 42).findViewById(R.id.hc_textView);
+        assertTrue(head.getText().toString().contains("below"));
+        assertWarning(head);
+
+        head = results(12, 0, 0, 50).findViewById(R.id.hc_textView);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertTrue(head.getText().toString().contains("above"));
+    }
+
+    @Test
+    public void girlIsScoredAgainstGirlsReferences() {
+        // 9.6479 kg is the median for a boy of 12 months, but not for a girl.
+        String boy = text(results(12, 9.6479, 0, 0), R.id.wt_textView);
+        String girl = text(results("female", 12, 9.6479, 0, 0), R.id.wt_textView);
+        assertTrue(boy.endsWith("Weight is on 50th percentile"));
+        assertFalse(girl.endsWith("Weight is on 50th percentile"));
+
+        // Girl of five years: lowest weight centile shown is 14.28.
+        TextView weight = results("female", 60, 14, 0, 0).findViewById(R.id.wt_textView);
+        assertTrue(weight.getText().toString().contains("below"));
+        assertWarning(weight);
+    }
 }
